When the state string for one of the two markets arrives too short to hold the character that marks it as open, or its first entry is null, the handler reports the market as not open. A caller cannot tell that answer from a market that really is closed, so a damaged reply looks like valid data. Let whoever creates the handler choose to have such a state reported as a parse error for the state field instead. The choice must be optional. Handlers created as they are today must keep reporting not open in these cases.

The weakness is in how `isOpenState` folds two different answers into one. It returns true only when the string has at least three characters and the one at `STATE_CHAR_INDEX` equals `OPEN_CHAR`, and everything else ends in false. "002" is false because its character at index 2 is not '1'. "01" is false because there is no character at index 2 at all, and null is false because there is no string. The first is an answer about the market, while the other two are the absence of an answer.

That difference is lost before `receive` can act on it, because `isOpening` is already a plain Boolean. A missing state field is treated more carefully: when `getData(STATE_FIELD_ID)` yields null, the block returns `createParseError(STATE_FIELD_ID)`. So a reply without the field is an error, yet a reply whose field holds a truncated string passes as a market that is not open. A caller that wants to retry, or to show that the state is unknown, has nothing to go on.

I could simply make the short string an error for everyone, but that changes what existing callers receive. `DataRepository` creates the handler with only the request, and it probably relies on getting a response whenever the fields are present. A trailing constructor parameter with a default of false, `rejectMalformedState`, leaves that call compiling and behaving as it does now. I also considered carrying an unknown state in the response model, but that would change a type used outside this handler, and the existing parse error already expresses that the field could not be read.

To support the option, the helper has to keep the two cases apart, so it becomes `readOpenState` with a nullable result. It takes the character with `getOrNull(STATE_CHAR_INDEX)` and returns null if there is none, otherwise it compares the character with `OPEN_CHAR`. Since the index is 2, `getOrNull` finds a character exactly when the length is at least three, so the boundary is the same as the present `it >= 3` check. The literal 3 also goes away, which means that the length requirement follows from the index instead of being stated separately.

Take "01" as the first entry. Today `isOpenState` gives false, and `isOpening` is false. With the new lines `readOpenState` gives null. A default handler turns that null into false, so `isOpening` is still false, while a handler with `rejectMalformedState` set returns `createParseError(STATE_FIELD_ID)`. For "001" the helper gives true and for "002" it gives false, and neither is null, so the option has no effect on them and both handlers set `isOpening` as they do now.

I deliberately keep the meaning of malformed narrow: null, or too short to have a character at index 2. An empty string falls under that rule as well. A character other than '1' still means not open, even if it looks odd, because nothing here says which other values are legitimate. Rejecting some of them would be a guess about the protocol, and it could turn valid closed states into errors.

The new check sits directly after the state is read, before the timestamp is looked at. If the state is malformed and the timestamp is bad too, a rejecting handler therefore reports the state field, which matches the present order, where a missing state field also returns first. The header comment lists the conditions for a parse error, so it needs a sentence about the option and its default. The comment on the helper has to explain the null result, because it currently groups "01", "002" and null together.

A test should pin both modes against the same inputs. With the default, "001" gives open, and "002", "01", an empty string and null all give not open. With `rejectMalformedState` set, "001" and "002" give the same results as before, while "01", an empty string and null each give a parse error for `STATE_FIELD_ID`. "01" and "002" matter most, since they sit on either side of the length boundary and are indistinguishable today.

@@ -3,6 +3,8 @@
  * performRequest maps the type to a market string and sends it under markettype. receive reads the
  * state and timestamp fields, returns a parse error when either field is missing or the timestamp
  * is not numeric, and converts the timestamp from seconds to milliseconds.
+ * A state string too short to hold the state character counts as not open by default. A handler
+ * created with rejectMalformedState returns a parse error for the state field instead.
  */
 package com.evtanix.android.hangqing.base.data.source.handler.impl.individ
 
@@ -16,9 +18,13 @@
 
 /**
  * 港股通市场状态
+ *
+ * @param rejectMalformedState true to answer with a parse error when the state string is null or
+ * too short to hold the state character, false to report such a market as not open.
  */
 internal class HXQGGTMarketStateRequestHandler(
-    request: HXQGGTMarketStateRequest
+    request: HXQGGTMarketStateRequest,
+    private val rejectMalformedState: Boolean = false
 ) : BaseHQRequestHandler<HXQGGTMarketStateRequest>(request) {
 
     override fun receive(struct: StuffBaseStruct) {
@@ -27,7 +33,12 @@
                 val stateData = tableStruct.getData(STATE_FIELD_ID)
                     ?: return@handleTableStruct createParseError(STATE_FIELD_ID)
                 // Only the first entry of the state field is examined.
-                val isOpening = isOpenState(stateData[0])
+                val openState = readOpenState(stateData[0])
+                if (openState == null && rejectMalformedState) {
+                    return@handleTableStruct createParseError(STATE_FIELD_ID)
+                }
+                // Without rejectMalformedState, a malformed state is reported as not open.
+                val isOpening = openState ?: false
 
                 // A missing timestamp field and a non-numeric value such as "abc" both produce a
                 // parse error for TIMESTAMP_FIELD_ID.
@@ -62,11 +73,15 @@
     }
 
     /**
-     * Open means the string has at least three characters and the one at index 2 is '1': "001" is
-     * open, while "01", "002" and null are not.
+     * Reads the character at index 2, where '1' means open and any other character means not open:
+     * "001" gives true and "002" gives false.
+     *
+     * Returns null when there is no such character to read, as with "01", an empty string or null,
+     * so that the caller can tell a malformed state from a market that is not open.
      */
-    private fun isOpenState(stateString: String?): Boolean {
-       return stateString?.length?.let { it >= 3 && stateString[STATE_CHAR_INDEX] == OPEN_CHAR } ?:false
+    private fun readOpenState(stateString: String?): Boolean? {
+        val stateChar = stateString?.getOrNull(STATE_CHAR_INDEX) ?: return null
+        return stateChar == OPEN_CHAR
     }
 
     override val pageId: Int get() = PROTOCOL_ID
